When the app's singleton provider builds MelodyDatabase (id 3), the caller has no say in how the database runs. The journal mode follows from the builder and the device's RAM, and the executors come from the builder or the shared IO executor. A test or tool that needs predictable threading or a fixed journal mode cannot ask for it.

Let whoever constructs the provider optionally choose the query executor, the transaction executor and whether write-ahead logging is used, each independently. Existing two-argument constructions must behave as they do today. Supplying these choices for any other id should fail immediately with an IllegalArgumentException.

ServiceProviderFactory takes exactly two constructor values today, module and providerId. Neither says anything about how MelodyDatabase should be opened, so the id 3 branch settles everything itself. It takes the journal mode from builder.g and the query executor from builder.e, and it falls back to the shared IO executor when none was set. All of this happens on local variables inside get(), where no caller can reach it.

The journal mode shows the gap most clearly. When builder.g is 1, the present lines ask for the ActivityManager and turn the 1 into 3 if isLowRamDevice is false, or into 2 otherwise. The same program therefore opens the database with write-ahead logging on one device and without it on another. Someone who wants to exercise the other mode has to find a device, or fake a system service, that gives the right answer.

The executors have a similar problem. A test would often like database work to run on an executor that it controls, so that it knows when the work is finished. The code already copes with a builder that has only one executor set, because a lone query executor is copied into the transaction slot. However, the constructor gives the caller no way to supply that executor.

I want the choice to arrive through the constructor. get() overrides the method of c_2 and takes no arguments, so it is the wrong place for a parameter. Reading the choice from module would make it a property of the whole component, which is too wide, because two providers over the same component could then not open the database differently. A constructor value sits beside providerId, which is also fixed at construction.

I group the three settings into one nested type, DatabaseOptions, instead of adding three constructor parameters. The factory serves fourteen ids, and only one of them has any use for these values. One nullable parameter keeps the constructor readable and makes it easy to check whether any options were given. Inside the group each field is nullable as well, so a caller can fix the journal mode and leave the threading alone.

The requested executors have to be written to builder.e and builder.f before configuredQueryExecutor is read. At that point the existing defaulting treats them just as if the builder had held them from the start. If a caller passes only a query executor and builder.f is null, the same executor serves transactions too, and a lone transaction executor fills an empty query slot in the same way. Writing them any later would mean repeating that copying. Since the defaulting only fills empty slots, it never replaces an executor that the caller has supplied.

For the journal mode, a caller's choice has to win over both the builder's value and the RAM check. Take builder.g equal to 1 on a device whose isLowRamDevice is false. The present lines give 3, and the new lines still give 3 when there are no options. With WITHOUT_WRITE_AHEAD_LOGGING requested, the new lines give 2 and never ask for the ActivityManager.

The opposite case is a low-RAM device, again with builder.g equal to 1. Today the result is 2, and it stays 2 without options. If the caller requests WRITE_AHEAD_LOGGING, the result becomes 3 although the device is low on RAM. I think this is right, because an explicit request that is silently dropped on some devices would be no more predictable than the current behaviour. The comment beside that return should say so, since a later reader might otherwise take it for an oversight.

The check that throws NullPointerException when the builder's journal mode is 0 stays where it is and still runs first, even if the options name a mode. A zero there suggests a builder in a bad state, and a caller's preference should not hide that. Callers without options also keep the same exception at the same point.

The mode decision now has three outcomes: a requested mode, a builder value that passes through, and the automatic rewrite of 1. I move it into a private resolveJournalMode with early returns, because a reassigned variable in the middle of a long branch would be harder to follow. The modes that a caller can request are an enum whose code values are 2 and 3, the same two numbers that the RAM check produces today. Accepting a bare Int would let a caller pass 0 or 1, and neither is a finished answer for the configuration.

Options paired with an id other than 3 would have no effect, because no other branch reads them. Ignoring them quietly would hide a wrong id, so the constructor throws IllegalArgumentException and names the id it received. For example, id 7 with options fails during construction, while id 7 without options is accepted as before. An options object with every field null is allowed for id 3 and behaves like passing no options, since each null leaves the corresponding builder value alone.

Compatibility depends on the two-argument constructor. SingletonComponent is Java and creates every provider from a component and an id, and LibraryStorageTest does the same for id 3. Java does not see Kotlin default arguments, so the new parameter needs @JvmOverloads to keep the two-argument form available. DatabaseOptions gets the same annotation, so that Java code can pass just a query executor. For those existing callers databaseOptions is null, the executors are not touched before the defaulting, and the journal mode takes the same path as now.

Two comments become inaccurate and need to change with the code. One says that only a value of 1 is rewritten and that any other value passes through, which no longer holds when a mode is requested. The other says that the configuration receives the resolved mode instead of the original 1, but the builder's value being replaced may now be something else. I also want the header to mention that id 3 accepts these choices. The options are held by the provider, so every get() on it applies the same ones, and the caller stays responsible for shutting down any executor it passes in.

A test should first pin down that a provider built with two arguments still opens the database. It should then request each journal mode with isLowRamDevice both true and false, and expect 3 or 2 according to the request alone. For the executors, it should pass a recording executor as the query executor only and check that transaction work reaches it too, and then pass two different executors and check that they are kept apart. Finally, options with id 7 should throw at construction. It still has to be checked how an existing database file behaves when it is reopened in the other journal mode, and a reopening test is probably the natural place for that.

@@ -5,7 +5,9 @@
  * through module, so asking for one object can trigger other providers' get(). Id 3 assembles
  * MelodyDatabase step by step: it registers migrations, settles the executors, checks migration
  * versions and resolves the journal mode. It then packs these into a configuration, loads the
- * generated _Impl class by reflection and initialises it.
+ * generated _Impl class by reflection and initialises it. Whoever constructs the provider for id 3
+ * may pass DatabaseOptions to choose the executors and the journal mode; without them the builder's
+ * settings and the device decide.
  */
 package di.providers
 
@@ -23,6 +25,7 @@
 import app.data.repo.settingsDataStore
 import app.playback.PlayQueueStore
 import cn.com.mitaren.mihx.data.local.MelodyDatabase
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,8 +41,26 @@
  * Hilt provider class for the singleton component.
  *
  * @param T The provided object type.
+ * @property module The component whose context, DAOs and providers feed the objects built here.
+ * @property providerId Selects the object that [get] builds.
+ * @property databaseOptions Choices for how id 3 opens MelodyDatabase. Null, the default, leaves
+ *   every setting to the builder and the device. No other id accepts a non-null value.
  */
-class ServiceProviderFactory<T>(val module: SingletonComponent, val providerId: Int) : c_2<T> {
+class ServiceProviderFactory<T> @JvmOverloads constructor(
+    val module: SingletonComponent,
+    val providerId: Int,
+    val databaseOptions: DatabaseOptions? = null
+) : c_2<T> {
+
+    init {
+        // Only the branch for id 3 reads the options, so pairing them with another id is a mistake
+        // that would otherwise go unnoticed.
+        if (databaseOptions != null && providerId != 3) {
+            throw IllegalArgumentException(
+                "Database options apply only to provider id 3, but the provider id is $providerId"
+            )
+        }
+    }
 
     /**
      * get() keeps no cache of its own, so every call for a constructing id yields a new object;
@@ -81,6 +102,18 @@
                     Migrations.migration6,
                     Migrations.migration7
                 )
+
+                // Executors chosen by the caller go into the builder before the defaulting below.
+                // A lone one therefore also fills the other slot when that slot is empty, and the
+                // defaulting never replaces an executor that was asked for.
+                val requestedQueryExecutor = databaseOptions?.queryExecutor
+                if (requestedQueryExecutor != null) {
+                    builder.e = requestedQueryExecutor
+                }
+                val requestedTransactionExecutor = databaseOptions?.transactionExecutor
+                if (requestedTransactionExecutor != null) {
+                    builder.f = requestedTransactionExecutor
+                }
 
                 // Fall back to the shared IO executor when none was set
                 val configuredQueryExecutor = builder.e
@@ -116,25 +149,19 @@
                 if (builder.i > 0L) {
                     throw IllegalArgumentException("Required value was null.")
                 }
-                var journalMode = builder.g
-                // Zero is rejected outright, only a value of 1 is rewritten below, and any other
-                // value passes through unchanged.
-                if (journalMode == 0) {
+                val configuredJournalMode = builder.g
+                // Zero is rejected outright, even when the options name a journal mode.
+                if (configuredJournalMode == 0) {
                     throw NullPointerException()
                 }
                 val builderContext = builder.a
-                // Automatic mode picks write-ahead logging unless the device is low on RAM
-                if (journalMode == 1) {
-                    // With a manager present and isLowRamDevice false, 1 becomes 3; a low-RAM
-                    // device, or a null manager from the safe cast, gives 2.
-                    val activityManager = builderContext.getSystemService("activity") as? ActivityManager
-                    journalMode = if (activityManager != null && !activityManager.isLowRamDevice) 3 else 2
-                }
+                val journalMode = resolveJournalMode(builderContext, configuredJournalMode)
                 // Both executors are read again from the builder because the defaulting above may
                 // have replaced them.
                 val queryExecutor = builder.e ?: throw IllegalArgumentException("Required value was null.")
                 val transactionExecutor = builder.f ?: throw IllegalArgumentException("Required value was null.")
-                // The configuration receives the resolved journalMode rather than the original 1.
+                // The configuration receives the resolved journalMode, which may differ from the
+                // value held by the builder.
                 val configuration = e_2(
                     builderContext,
                     openHelperFactory,
@@ -225,4 +252,58 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Settles the journal mode for MelodyDatabase. A mode named in the options wins. Without one,
+     * only a configured value of 1 is rewritten, and any other value passes through unchanged.
+     */
+    private fun resolveJournalMode(context: Context, configuredMode: Int): Int {
+        val requestedMode = databaseOptions?.journalMode
+        if (requestedMode != null) {
+            // The caller's choice holds on every device, including one that is low on RAM.
+            return requestedMode.code
+        }
+        if (configuredMode != 1) {
+            return configuredMode
+        }
+        // Automatic mode picks write-ahead logging unless the device is low on RAM. With a manager
+        // present and isLowRamDevice false, 1 becomes 3; a low-RAM device, or a null manager from
+        // the safe cast, gives 2.
+        val activityManager = context.getSystemService("activity") as? ActivityManager
+        return if (activityManager != null && !activityManager.isLowRamDevice) {
+            JournalMode.WRITE_AHEAD_LOGGING.code
+        } else {
+            JournalMode.WITHOUT_WRITE_AHEAD_LOGGING.code
+        }
+    }
+
+    /**
+     * Journal modes that a caller can request for MelodyDatabase.
+     *
+     * @property code The integer passed on to the database configuration.
+     */
+    enum class JournalMode(val code: Int) {
+        /** The mode that automatic selection picks on a low-RAM device. */
+        WITHOUT_WRITE_AHEAD_LOGGING(2),
+
+        /** The mode that automatic selection picks on any other device. */
+        WRITE_AHEAD_LOGGING(3)
+    }
+
+    /**
+     * Choices for how MelodyDatabase is opened. Each one is independent, and null leaves that
+     * setting as it would be without options. The provider applies them on every get() call and
+     * never shuts the executors down; that stays with the caller.
+     *
+     * @property queryExecutor Runs queries. Also runs transactions when no transaction executor is
+     *   set.
+     * @property transactionExecutor Runs transactions. Also runs queries when no query executor is
+     *   set.
+     * @property journalMode Replaces the mode derived from the builder and the device's RAM.
+     */
+    class DatabaseOptions @JvmOverloads constructor(
+        val queryExecutor: Executor? = null,
+        val transactionExecutor: Executor? = null,
+        val journalMode: JournalMode? = null
+    )
 }
